Adding the default concurrency layer to a deploy unit only comes out right when the document has no scheduler yet. If one is already there, the document ends up with a second scheduler section holding another layer of the same name, and scheduling units that are already assigned are listed again. A lookup by layer name can then miss the new units. We want one scheduler and one default layer however often this is done. Layers, policies and assignments already in the document must be kept, and a document without a scheduler should come out as it does today.

The trouble sits in `addConcurrencyLayer`. It fetches the root and the last class, then unconditionally creates a `SCHEDULER_TAG` element and places it after that class. Inside it, again unconditionally, it creates a `CONCURRENCY_LAYER_TAG` element named `DEFAULT_CL_NAME` with the `SINGLE` threading policy. Nothing asks whether the document already has either of them. The method quietly assumes a document that has never been scheduled, while its Javadoc only promises to add a layer with the default name to the deploy unit document.

Take a deploy unit whose first class is `Motor`, with a scheduler whose default layer references `Motor::read`, and call the method with the set containing `read` and `write`. Under the present lines a second scheduler appears after the last class, with a second default layer referencing both `Motor::read` and `Motor::write`. So `Motor::read` is assigned twice and `Motor::write` lives only in the second layer. Under the new lines the existing default layer is picked up, `Motor::read` is recognised as assigned, and only `Motor::write` is appended. One scheduler, one default layer, two references.

This matters beyond tidiness, because layers are looked up by name. `SchedulingUnitFinder` asks the deploy unit for a layer with `getConcurrencyLayerByName` and then walks that layer's scheduling units. The lookup hands back a single element, so with two layers of the same name one of them is probably never reached. In the example, if the older layer is the one handed back, `Motor::write` is missing from what the finder sees, although it is in the file. The schema probably does not allow two scheduler sections either, but I would have to check that, and the fix does not depend on it.

The first decision is what to do when the default layer exists. I could invent a free name for the new layer, but the method is documented as using the default name, and a numbered variant would surprise anyone who looks that name up. I could remove the old scheduler and build a fresh one, but that discards layers and assignments somebody may have arranged by hand. Reusing the layer keeps the promise in the Javadoc and loses nothing. So I look for the layer by name first and create one only when the lookup gives null.

When the default layer is missing, there are still two situations. The document may have a scheduler with other layers in it, in which case the new layer belongs inside that scheduler. Or it may have no scheduler, in which case I create one after the last class exactly as today. That calls for a query for the scheduler element itself, so I add an `XPATH_SCHEDULER` constant beside the neighbouring queries. Splitting the work into one helper for the scheduler and one for the layer keeps the main method readable, and the last class is only needed in the branch that really inserts a scheduler.

For an existing layer I deliberately leave the threading policy alone. If someone has set the default layer to `PER_DEVICE_GROUP`, resetting it to `SINGLE` while adding units would be a silent change of configuration. The `SINGLE` value therefore applies only to a layer that the method creates itself.

The scheduling units need a second decision: whether to compare against the default layer only, or against every layer. If a unit has been moved to another layer, adding it to the default one would assign it twice, which is the same defect in a different form. So I collect the references from all layers through `XPATH_SCHEDULING_UNIT` and skip any that are present. The comparison uses the full reference, class name plus `::` plus unit name, so equally named units of two classes stay distinct. A `HashSet` is enough, since only membership is asked and the order of the added units still follows the set passed in.

A small consequence is that if every requested unit already sits in some other layer and no default layer exists, an empty default layer is still created. The present lines also create an empty layer for an empty set, and the method's stated job is to provide the layer, so I keep that rather than add a special case. The Javadoc should say what happens to existing content, because callers can notice it.

The creator of new projects calls this after removing the default class and adding the real one. Its document probably has no scheduler at that point; then both lookups find nothing, no reference is assigned yet, and the same elements are built in the same position with the same attributes. The step that sets the `MIXED_MODE_TAG` executable with `_M` stays as it is, since it has no part in the duplication. I keep the pairing of `createChildElement` with `insertAfter` or `appendChild`, because I rely on that helper behaving as it does for the present code.

Tests should pin down four cases. A document without a scheduler gives one scheduler after the last class, with one `SINGLE` default layer holding all units. Calling twice with the same set gives the same scheduler content as calling once. A document with a scheduler but only a differently named layer gains the default layer within that scheduler, and a unit already in the other layer is not repeated. Finally, an existing default layer with the `PER_DEVICE_GROUP` policy keeps it while missing units are appended.

@@ -8,6 +8,7 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,9 @@
 
     /** XPath query for the deploy unit executable node */
     static final String XPATH_EXECUTABLE = "/" + ROOT_TAG + "/" + EXECUTABLE_TAG + "/*";
+
+    /** XPath query for the deploy unit scheduler node */
+    static final String XPATH_SCHEDULER = "/" + ROOT_TAG + "/" + SCHEDULER_TAG;
 
     /** XPath query for the deploy unit concurrency layer node */
     static final String XPATH_CONCURRENCY_LAYER = "/" + ROOT_TAG + "/" + SCHEDULER_TAG + "/" + CONCURRENCY_LAYER_TAG;
@@ -335,41 +339,84 @@
     }
 
     /**
-     * Adds a concurrency layer with the default name to the deploy unit document
+     * Adds a concurrency layer with the default name to the deploy unit document. An existing
+     * scheduler or default concurrency layer is completed instead of being duplicated, and
+     * scheduling units that are already assigned to a concurrency layer are left where they are.
      * 
      * @param schedulingUnits the scheduling units associated to the concurrency layer
      * @throws FesaException if the concurrency layer cannot be added to the document
      */
     public void addConcurrencyLayer(final Set<String> schedulingUnits) throws FesaException {
 
+        final Node concurrencyLayer = getOrCreateDefaultConcurrencyLayer();
+        final Set<String> assignedUnits = getAssignedSchedulingUnits();
+
+        for (final String schedulingUnit : schedulingUnits) {
+            final String reference = getClasses().get(0).getName() + "::" + schedulingUnit;
+            if (assignedUnits.contains(reference)) {
+                continue;
+            }
+            final Node schedulingUnitNode = XmlUtils.createChildElement(concurrencyLayer, SCHEDULING_UNIT_TAG);
+            ((Element) schedulingUnitNode).setAttribute(SCHEDULING_UNIT_REF_ATTR, reference);
+            concurrencyLayer.appendChild(schedulingUnitNode);
+        }
+
+        final Node executable = getSingleNode(DeployUnit.XPATH_EXECUTABLE).getParentNode();
+        final List<Element> executableNodes = getElements(DeployUnit.XPATH_EXECUTABLE);
+        for (final Element executableNode : executableNodes) {
+            executable.removeChild(executableNode);
+        }
+
+        final Node mixed = XmlUtils.createChildElement(executable, MIXED_MODE_TAG);
+        ((Element) mixed).setAttribute(MODE_ATTR_TAG, "_M");
+        executable.appendChild(mixed);
+
+    }
+
+    /**
+     * Returns the scheduler node, which is created after the last class if there is none yet
+     */
+    private Node getOrCreateScheduler() throws FesaException {
+        final Node existingScheduler = getSingleNode(XPATH_SCHEDULER);
+        if (existingScheduler != null) {
+            return existingScheduler;
+        }
+
         final Node root = getSingleNode(ROOT_TAG);
-        final List<Element> classes = getElements(DeployUnit.XPATH_CLASS);
+        final List<Element> classes = getElements(XPATH_CLASS);
         final Element lastClass = classes.get(classes.size() - 1);
 
         final Node scheduler = XmlUtils.createChildElement(root, SCHEDULER_TAG);
         XmlUtils.insertAfter(scheduler, lastClass);
-
+        return scheduler;
+    }
+
+    /**
+     * Returns the concurrency layer with the default name, which is created if there is none yet
+     */
+    private Node getOrCreateDefaultConcurrencyLayer() throws FesaException {
+        final Element existingLayer = getConcurrencyLayerByName(DEFAULT_CL_NAME);
+        if (existingLayer != null) {
+            return existingLayer;
+        }
+
+        final Node scheduler = getOrCreateScheduler();
         final Node concurrencyLayer = XmlUtils.createChildElement(scheduler, CONCURRENCY_LAYER_TAG);
         ((Element) concurrencyLayer).setAttribute(NAME_ATTR, DEFAULT_CL_NAME);
         ((Element) concurrencyLayer).setAttribute(CONCURRENCY_LAYER_THREAD_POLICY_ATTR, ThreadingPolicy.SINGLE.toString());
         scheduler.appendChild(concurrencyLayer);
-
-        for (final String schedulingUnit : schedulingUnits) {
-            final Node schedulingUnitNode = XmlUtils.createChildElement(concurrencyLayer, SCHEDULING_UNIT_TAG);
-            ((Element) schedulingUnitNode).setAttribute(SCHEDULING_UNIT_REF_ATTR, getClasses().get(0).getName() + "::" + schedulingUnit);
-            concurrencyLayer.appendChild(schedulingUnitNode);
-        }
-
-        final Node executable = getSingleNode(DeployUnit.XPATH_EXECUTABLE).getParentNode();
-        final List<Element> executableNodes = getElements(DeployUnit.XPATH_EXECUTABLE);
-        for (final Element executableNode : executableNodes) {
-            executable.removeChild(executableNode);
-        }
-
-        final Node mixed = XmlUtils.createChildElement(executable, MIXED_MODE_TAG);
-        ((Element) mixed).setAttribute(MODE_ATTR_TAG, "_M");
-        executable.appendChild(mixed);
-
+        return concurrencyLayer;
+    }
+
+    /**
+     * Returns the references of the scheduling units that are assigned to any concurrency layer
+     */
+    private Set<String> getAssignedSchedulingUnits() throws FesaException {
+        final Set<String> references = new HashSet<>();
+        for (final Element e : getElements(XPATH_SCHEDULING_UNIT)) {
+            references.add(e.getAttribute(SCHEDULING_UNIT_REF_ATTR));
+        }
+        return references;
     }
 
 }
